A back-office caller that only learns at runtime whether a single hotel order is to be rejected, confirmed, confirmed-or-rejected or checked in has to write its own branching over the separate client calls, although they all take and return the same types. Let callers pass the chosen action along with the request. A missing action must fail before anything is sent. Existing calls, endpoints and implementers must stay unaffected.

The client declares one method per single-order action. singleCheckIn, for instance, is bound to its own POST segment, takes RightsHotelOperateOrdersRequestVO and returns RightsHotelOperateOrdersResponseVO. singleReject, singleConfirm and singleConfirmOrReject have the same signature. That suits a caller that knows the action when the code is written. A caller that receives the action as data, say from a button on an order screen, has to map it to a method itself, and each such caller repeats that mapping. The contract offers no type for the set of actions, so nothing ties those mappings together.

I want the interface to own the mapping: a nested enum, SingleOperation, names the four actions, and singleOperate takes one of them with the usual request and forwards to the matching call. The constraint that shapes this is HotelOrderController, which implements HotelOrderFeign. Another abstract method would stop it compiling, and a new mapped endpoint would need server work for something the existing endpoints already do. A default method avoids both. It carries no mapping annotation, so it adds no route, and the controller simply inherits it. An enum is better than a String because a misspelt action is then caught at compile time, while a caller holding text can still use valueOf.

Take a caller holding the action CHECK_IN and a request. Today there is no place to pass the action, so the caller branches and ends up at singleCheckIn(request). With the new method, singleOperate(SingleOperation.CHECK_IN, request) makes that same call with the same object and returns its ResponseData untouched. With SingleOperation.REJECT the same line goes to singleReject instead. A null action makes the switch throw a NullPointerException before any remote call, so an order is never operated on by accident. The final branch throws IllegalArgumentException; none of the four constants reaches it, but a constant added later without a case would fail loudly rather than pick some action.

I leave the batch calls out. batchReject is marked deprecated, and routing to it through a general method would hide the warning that its callers should get. The direct single-order methods stay as they are, since code with a fixed action reads better calling them by name. What CONFIRM_OR_REJECT decides presumably depends on the request contents, so the method passes the request on without looking into it.

Two things need checking in the build: that it targets Java 8 or later, and that the Feign version in use leaves default methods out of its contract parsing, as current ones do. A test should use a stub implementation, pass each constant in turn, and assert that exactly the matching method is called once with the same request instance and that its response comes back. It should also pin that null throws and calls nothing, and that a client proxy for the interface can still be built.

@@ -43,6 +43,15 @@
 @Api(value = "酒店订单", tags = {"酒店订单"})
 @FeignClient(value = "${feign.client.rights.name}", path = "${feign.client.rights.path}" + "/hotelOrder")
 public interface HotelOrderFeign {
+
+    // The actions singleOperate can carry out on one order. Each constant stands for one of the
+    // single-order calls below and is never sent to the rights service itself.
+    enum SingleOperation {
+        REJECT,
+        CONFIRM,
+        CONFIRM_OR_REJECT,
+        CHECK_IN
+    }
 
     // page and statistics accept the same RightsHotelOrderInfoPageRequestVO, so a filter built for
     // the paged list can be sent unchanged to get the totals. page wraps its rows in a PageInfo
@@ -96,6 +105,24 @@
     @PostMapping("singleCheckIn")
     ResponseData<RightsHotelOperateOrdersResponseVO> singleCheckIn(@RequestBody RightsHotelOperateOrdersRequestVO request);
 
+    // For callers that only know the action at runtime. This is a default method without a mapping,
+    // so it has no endpoint of its own: it forwards the request unchanged to the matching
+    // single-order call. A null operation throws NullPointerException before anything is sent.
+    default ResponseData<RightsHotelOperateOrdersResponseVO> singleOperate(SingleOperation operation, RightsHotelOperateOrdersRequestVO request) {
+        switch (operation) {
+            case REJECT:
+                return singleReject(request);
+            case CONFIRM:
+                return singleConfirm(request);
+            case CONFIRM_OR_REJECT:
+                return singleConfirmOrReject(request);
+            case CHECK_IN:
+                return singleCheckIn(request);
+            default:
+                throw new IllegalArgumentException("Unsupported hotel order operation: " + operation);
+        }
+    }
+
     // The two detail calls each take their own request type. They return the order joined with
     // evaluation data or with member data respectively.
     @ApiOperation(value = "订单明细带评价", notes = "订单明细带评价", httpMethod = "POST")
